The exercise-book tests check the wrong-answer list only in one case: 张小明 with test 1 wrong, and that mark is inserted by hand rather than saved with the pen. Two cases go unchecked. The first is a page where both tests are ticked wrong with the pen: are both questions then listed? The second is picking another student: does the list follow that student instead of the first one? These cases should be covered, so that a list that is stale or belongs to the wrong student fails a test. The setup that opens the wrong answers and reads their page should be shared, not copied into each test.

Today `listsWrongAnswersAndExport` is the only test that looks at the wrong answers. It opens the book with 张小明 picked. If no test record for 7001 exists, it builds a JsonObject by hand with id "1", user "20001", test "7001", is_right "0" and value "A", and appends it to `NotebookTest.pen("test_records")`. It then taps `R.id.wrong_tests`, waits for the WebView to get a URL, reads the HTML file behind that URL, and asserts that "What colour is the sky?" is there and "How many legs" is not. After that it checks the PDF export toast.

This tells me the page has two tests, and that "How many legs" is probably the question of test 7002. The existing case proves one thing: a single wrong answer is listed and a right one is left out. It proves nothing about a page where both answers are wrong. It also never involves the pen. The wrong mark never passes through `answer`, the save and the server's marking.

The test also never switches students. `pickStudent` can pick 李小红 at place 1, and `savesAndMarksStudentPages` already does this for saving. Still, no test checks that the wrong-answer list belongs to the student who is picked. If the activity kept listing the first student's wrong answers, or mixed both students' records together, every current test would still pass.

So I want two new cases. The first uses the pen end to end. 张小明 ticks A for both tests, with x 800 in both slots of `answer`, and saves. Both marks should then have is_right "0". The wrong-answer page should then show both "What colour is the sky?" and "How many legs". The second checks the picked student. 李小红 has test 1 right (B) and test 2 wrong (A for C), and 张小明 has test 1 wrong. With her picked, the page should contain "How many legs" and not "What colour is the sky?". That is exactly the mirror of the existing assertion. If the list ignored the picked student, this test would see 张小明's question and fail.

Once I write three tests that open the wrong answers, the open-and-read steps are worth sharing. One helper taps `wrong_tests`, takes the next activity and waits until its WebView has a URL. A second helper turns that URL into a path, using the same `replace("file:///", "/").replace("//", "/")` as today, and returns the file's text. I keep them as two helpers, not one, because the existing test still needs the activity afterwards to tap `export_text` and to end it.

The hand-made record also becomes a helper. It takes a student, a test, a value and an is_right flag, and it adds nothing if `where(sid, test)` already finds a mark for that student. The id is the array's size plus one. With an empty array that gives "1", the same id the existing test writes now.

One difference deserves a word. Today the guard asks the server state whether any record for test 7001 exists, for any user. The helper asks whether this student has one. In `listsWrongAnswersAndExport` the only record that could exist is 张小明's, so the two guards agree there. The per-student guard is what the 李小红 test needs, because it seeds 7001 for both students. The assertion on the HTML stays character for character, so no check gets looser.

For the 李小红 case, one alternative would be to drive her page with the pen as well, using `answer(book, "20002", 1400, 800)` as `savesAndMarksStudentPages` does. That would spend a second full pen round-trip to test something that is about listing, not marking. The pen path is already covered by the new 张小明 test. So for her I seed the records: 张小明 7001 A wrong, 李小红 7001 B right, 李小红 7002 A wrong.

The order matters here. I reset the toasts, pick her, and wait for the "该学生该页没有数据" toast, which is the same sync that `savesAndMarksStudentPages` uses after picking her. Only then do I seed the records. That toast is probably about her saved pages, not her test records, but seeding afterwards means the toast cannot depend on what I seed. It also makes sure the switch to her is done before the wrong-answer list is asked for.

For the pen case, `answer` only waits until test 7002 is marked. Test 7001 is probably marked in the same round. `savesAndMarksStudentPages` reads 7001 for 张小明 only after a later save, so that test does not settle the timing. I therefore wait with `DigitiseTest.waitLong` until `where("20001", "7001")` is also present, and only then assert both is_right values and open the list. That way the list is never read while only half the page is marked.

Here are the inputs and what the tests expect. Consider 张小明 with x 800 and 800. Both ticks are in column A, while the right answers are B and C. `where` should give value "A" and is_right "0" for 7001, and is_right "0" for 7002. The HTML should then contain both questions.

Under the present tests this combination is never produced, so a page that listed only the first wrong test would go unnoticed. Now consider 李小红 with the seeded B/A. Under the present tests nothing asks for her list at all. Under the new test, her list must show "How many legs" and must not show the sky question. If the activity listed 张小明's records, that is precisely the pair of conditions that would flip.

The class comment now says only that the wrong answers are listed. I reword it to say that they are listed for the picked student, which is what the new case pins down. The existing test keeps its comment about where 张小明's seeded mark comes from, now placed next to the helper call.

No names that `NotebookTest` relies on change. `popupView`, `openWithStudent`, `pickStudent`, `answer` and `where` keep their signatures. The imports already cover JsonObject and State; DigitiseTest is used unqualified as it is today, and ShadowToast is used through its full name as it is today.

@@ -25,7 +25,7 @@
 
 import stubserver.State;
 
-/** The exercise books listed; a student's page of the exercise book answered with the pen, saved and marked; the wrong answers listed and exported. */
+/** The exercise books listed; a student's page of the exercise book answered with the pen, saved and marked; the picked student's wrong answers listed and exported. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseBookTest {
 
@@ -71,6 +71,20 @@
         DigitiseTest.waitLong(() -> where(sid, "7002") != null);
     }
 
+    /** Opens the wrong answers of the student picked in the book, once their page is loaded. */
+    static Activity wrongTests(Activity book) throws Exception {
+        Session.tap(book, R.id.wrong_tests);
+        Activity wrong = Session.next(book);
+        Session.waitFor(() -> ((android.webkit.WebView) wrong.findViewById(R.id.webView)).getUrl() != null);
+        return wrong;
+    }
+
+    /** The HTML of the wrong answers' page. */
+    static String listed(Activity wrong) throws Exception {
+        String url = ((android.webkit.WebView) wrong.findViewById(R.id.webView)).getUrl();
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(url.replace("file:///", "/").replace("//", "/"))));
+    }
+
     /** The student's marked answer of the test, null while there is none. */
     static JsonObject where(String sid, String test) throws Exception {
         for (com.google.gson.JsonElement e : NotebookTest.pen("test_records")) {
@@ -79,6 +93,19 @@
             }
         }
         return null;
+    }
+
+    /** Leaves the student's marked answer of the test as a saved page leaves it, unless the student has one already. */
+    static void marked(String sid, String test, String value, String isRight) throws Exception {
+        if (where(sid, test) != null) {
+            return;
+        }
+        JsonObject tr = new JsonObject();
+        String id = String.valueOf(NotebookTest.pen("test_records").size() + 1);
+        for (String[] kv : new String[][]{{"id", id}, {"user_id", sid}, {"answer_sheet_test_id", test}, {"is_right", isRight}, {"value", value}}) {
+            tr.addProperty(kv[0], kv[1]);
+        }
+        NotebookTest.pen("test_records").add(tr);
     }
 
     /** The AI-book tab lists the teacher's exercise books; opening one without a bound pen leads to the pen binding (refused licence). */
@@ -116,6 +143,21 @@
         Session.end(book);
     }
 
+    /** A page ticked wrong in both tests with the pen lists both its questions among the wrong answers. */
+    @Test
+    public void listsBothWrongAnswersSavedWithThePen() throws Exception {
+        Activity book = openWithStudent();
+        answer(book, "20001", 800, 800); // 张小明: A, A
+        DigitiseTest.waitLong(() -> where("20001", "7001") != null);
+        assertEquals("A", State.s(where("20001", "7001"), "value"));
+        assertEquals("0", State.s(where("20001", "7001"), "is_right"));
+        assertEquals("0", State.s(where("20001", "7002"), "is_right"));
+        Activity wrong = wrongTests(book);
+        String html = listed(wrong);
+        org.junit.Assert.assertTrue(html, html.contains("What colour is the sky?") && html.contains("How many legs"));
+        Session.end(wrong, book);
+    }
+
     /** Two fingers that land close together on the page and then spread zoom it without a crash. */
     @Test
     public void pinchesFromCloseFingers() throws Exception {
@@ -137,18 +179,9 @@
     @Test
     public void listsWrongAnswersAndExport() throws Exception {
         Activity book = openWithStudent();
-        if (AppRunner.server().state.find(NotebookTest.pen("test_records"), "answer_sheet_test_id", "7001") == null) {
-            JsonObject tr = new JsonObject(); // 张小明's marked answer, as savesAndMarksStudentPages leaves it
-            for (String[] kv : new String[][]{{"id", "1"}, {"user_id", "20001"}, {"answer_sheet_test_id", "7001"}, {"is_right", "0"}, {"value", "A"}}) {
-                tr.addProperty(kv[0], kv[1]);
-            }
-            NotebookTest.pen("test_records").add(tr);
-        }
-        Session.tap(book, R.id.wrong_tests);
-        Activity wrong = Session.next(book);
-        Session.waitFor(() -> ((android.webkit.WebView) wrong.findViewById(R.id.webView)).getUrl() != null);
-        String html = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                ((android.webkit.WebView) wrong.findViewById(R.id.webView)).getUrl().replace("file:///", "/").replace("//", "/"))));
+        marked("20001", "7001", "A", "0"); // 张小明's marked answer, as savesAndMarksStudentPages leaves it
+        Activity wrong = wrongTests(book);
+        String html = listed(wrong);
         org.junit.Assert.assertTrue(html, html.contains("What colour is the sky?") && !html.contains("How many legs"));
         Session.tap(wrong, R.id.export_text);
         Session.waitFor(() -> popupView() != null);
@@ -156,4 +189,20 @@
         Session.toast("文件没有生成");
         Session.end(wrong, book);
     }
+
+    /** The wrong answers follow the picked student: 李小红's (test 2, answered A for C) are listed, not 张小明's (test 1). */
+    @Test
+    public void listsThePickedStudentsWrongAnswers() throws Exception {
+        Activity book = openWithStudent();
+        org.robolectric.shadows.ShadowToast.reset();
+        pickStudent(book, 1);
+        Session.toast("该学生该页没有数据");
+        marked("20001", "7001", "A", "0"); // 张小明: A, wrong
+        marked("20002", "7001", "B", "1"); // 李小红: B, right
+        marked("20002", "7002", "A", "0"); // 李小红: A, wrong
+        Activity wrong = wrongTests(book);
+        String html = listed(wrong);
+        org.junit.Assert.assertTrue(html, html.contains("How many legs") && !html.contains("What colour is the sky?"));
+        Session.end(wrong, book);
+    }
 }
